The main screen only shows the first battery reading it gets. The percentage, remaining mAh, temperature and voltage texts and their four gauges animate once after launch and then stay at those values, even though new battery broadcasts keep arriving. Only the battery icon and the time estimate follow later changes. So a user who leaves the screen open sees values that drift further from the truth while the icon beside them changes. After the opening count-up, later readings should update the texts and gauges too. A change of temperature unit should also show up on the next reading.

Today updateBatteryData works out the battery percentage and the remaining mAh from each ACTION_BATTERY_CHANGED broadcast. It always calls batteryImage with them, so the icon and the hours-and-minutes estimate stay current. Everything else sits behind `if (!isValueSet)`. That block starts the capacity count-up and calls setPrograssValues, and setPrograssValues sets isValueSet to true as its first statement. From the second broadcast on, the percent, capacity, temperature and voltage labels and the main_bar, pb, pb2 and pb3 gauges are never touched again. The file's own header says the screen shows live battery readings, but after the first few seconds it shows a frozen snapshot.

The flag does have a purpose. The count-up animations start from zero, and replaying them on every broadcast would make every label jump back to zero each time the level or temperature moves. So I keep the first-reading animation as it is. Later readings get an else branch that sets the final values directly, with no animation. I add a method showLatestValues for this. It takes the same four arguments updateBatteryData already passes to setPrograssValues: whole volts, remaining mAh as a float, whole degrees Celsius and the percentage.

One option is to drop the flag and animate from the previous value to the new one each time. That needs the previous value of every label and gauge, plus eight animators that can be interrupted. It is a much bigger change for a small visual gain, because a broadcast usually moves a value by one step. Setting values directly is simpler and matches how batteryImage already treats later readings.

The real hazard is timing. ACTION_BATTERY_CHANGED is sticky, so the first reading arrives right after registration. A second one can easily arrive while the count-ups are still running: the percent, capacity and gauge animators last 2000 ms, the temperature one 1500 ms and the voltage one 900 ms. If showLatestValues wrote the new values at once, the next animator frame would overwrite them. The last frame would leave the labels on the first reading, the stale state again. I could track every animator and cancel it, but that touches all eight start methods. Instead setPrograssValues records firstAnimationEnd as SystemClock.uptimeMillis() plus FIRST_ANIMATION_WAIT_MS. The constant is 2300: the longest duration, 2000, plus 300 ms for the frames before the animators actually begin. A reading that arrives before that moment is reposted on a Handler field, refreshHandler, with the remaining wait as its delay.

Before posting, showLatestValues clears that handler's pending messages. Only the newest held reading then survives, and several broadcasts inside the window cannot queue several stale updates. When the posted runnable runs, uptime is at least firstAnimationEnd, so the recursive call goes straight to the update and does not post again. This handler is a field of its own. Clearing it does not affect the throwaway Handler that onBackPressed creates for its two-second window.

The values must look exactly like the animated ones, or the screen would change style after the first update. The percent label is value plus "%", the capacity label is Math.round(cap) plus a newline and "mAh", and the voltage label is the whole volts plus a newline and "V". The gauges use the same scaling as setPrograssValues: value / 100 for main_bar, temp / 100 for pb, volts / 5 for pb2, and cap divided by the whole-number design capacity for pb3. The animations set each frame through a US-symbol ".##" DecimalFormat that is parsed back. The small helper toGaugeProgress does the same, so a direct value also lands on the 0.01 grid.

The temperature text has one wrinkle. startAnimForTemperatureText reads prefManager.getTempScale() on every frame and converts to Fahrenheit unless the stored unit is "℃". I move that choice into a helper, temperatureLabel, and use it from both the animator and showLatestValues, so the two paths cannot drift apart. The animator output does not change: it used Math.round on an int, which gives the same digits as the int itself. Because showLatestValues reads the preference on each call, a unit changed on the settings screen now appears with the next battery reading. Before, it never appeared until the activity was recreated.

Design capacity needs care. setPrograssValues turns getBatteryCapacity into a string and keeps the text before the '.'. For the values this API returns, that is the same as truncating to a long, which is what I do in showLatestValues. When the reflection lookup fails, getBatteryCapacity returns 0. Dividing by that in the new path would give NaN, and parsing a formatted NaN would throw, so I leave pb3 alone when the whole-number capacity is not positive. The other labels and gauges still update in that case.

Here is a concrete case. The first reading is level 57 of 100 with a design capacity of 4000, 312 tenths of a degree and 4200 mV. Both the old and the new code count up to 57%, 2280 mAh, 31 and 4 V, and fill the gauges to .57, .31, .8 and .57. A later broadcast brings level 56 and 320 tenths. Today the icon stays battery2 and the estimate changes to 2240 / (40 / 13) = 728, plus 100, so 828 minutes, shown as 13 and 48. The labels still read 57%, 2280 mAh and 31. With the new lines the same broadcast shows 56%, 2240 mAh and 32 in Celsius, or 90 when the unit is not "℃". main_bar goes to 0.56, pb to 0.32, pb2 stays at 0.8 and pb3 becomes 2240 / 4000 = 0.56.

A second case is timing. A broadcast arrives 1000 ms after setPrograssValues ran. The wait is 1300 ms, so that reading is held. If another arrives 500 ms later, it replaces the held one, and the newer reading appears about 2300 ms after the first. Under the present code neither reading would ever appear in the labels.

Other places need attention too. onDestroy already unregisters the receiver. It should also clear refreshHandler, so a held reading is not applied to a destroyed activity's views, and I update its comment. The header comment, the isValueSet comment and the comment inside updateBatteryData all say that later broadcasts skip the labels and gauges. Those become false and need rewording. SystemClock is a new import from android.os, next to the existing Handler import.

Nothing a caller sees changes. No names change, getBatteryCapacity and setBrightness keep their signatures, and the first reading behaves as before. Intents without a true EXTRA_PRESENT extra, such as the power connected and disconnected actions, are still skipped before any of this runs.

A test should pin down four things. A second reading outside the window updates every label and gauge without resetting them to zero. A reading inside the window shows only after firstAnimationEnd, and only the last of several held readings is applied. The Fahrenheit path gives the same label from the animator and from the direct update. A zero design capacity leaves pb3 untouched and does not crash.

@@ -3,8 +3,9 @@
  * Bluetooth, screen brightness and screen timeout. onCreate sets up views, registers a receiver
  * whose battery intents go to updateBatteryData, starts Service when it is not already running,
  * and reads the current system state into the tile icons. Each battery update refreshes the
- * battery icon and the time estimate, but the count-up texts and gauge fills start only once,
- * guarded by isValueSet. Design capacity comes from getBatteryCapacity and feeds the remaining-mAh
+ * battery icon and the time estimate. The count-up texts and gauge fills animate only for the
+ * first reading, guarded by isValueSet; later readings set them directly, held back until that
+ * first animation is over. Design capacity comes from getBatteryCapacity and feeds the remaining-mAh
  * figure, the time estimate and the capacity gauge. Brightness and timeout taps keep their next
  * step in bright and time_out; onDestroy undoes the receiver registration.
  */
@@ -23,6 +24,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -58,10 +60,21 @@
     private static final String TAG = "MainActivity";
     /**
      * Stays false until setPrograssValues runs. updateBatteryData checks it so the animations and
-     * gauges start from the first battery reading only, while later broadcasts update just the
-     * battery icon and the time estimate.
+     * gauges start from the first battery reading only, while later broadcasts set the texts and
+     * gauges directly through showLatestValues.
      */
     private Boolean isValueSet = false;
+    /**
+     * The longest first-reading animation runs 2000 ms. The extra 300 ms covers the frames before
+     * the animators actually start, so a later reading is not overwritten by their last frame.
+     */
+    private static final long FIRST_ANIMATION_WAIT_MS = 2300;
+    /**
+     * Uptime at which the first-reading animations are over. Readings that arrive earlier are held
+     * back until then.
+     */
+    private long firstAnimationEnd = 0;
+    private final Handler refreshHandler = new Handler();
     private GaugeSeekBar pb, pb2, pb3;
     private TextView hours, mints, current_percent;
 
@@ -520,8 +533,11 @@
                 if (!isValueSet) {
                     startAnimForCapacityText(Math.round(Float.parseFloat(current)));
                     // Runs only for the first reading. setPrograssValues sets isValueSet, so later
-                    // broadcasts skip this block.
+                    // broadcasts take the branch below instead.
                     setPrograssValues(Math.round(volatge / 1000.0f), Float.parseFloat(current), Math.round(temperature / 10f), batteryLevel);
+                } else {
+                    // Later readings skip the count-up and show the new values as they are.
+                    showLatestValues(Math.round(volatge / 1000.0f), Float.parseFloat(current), Math.round(temperature / 10f), batteryLevel);
                 }
 
 
@@ -581,6 +597,7 @@
      */
     private void setPrograssValues(float volatge, float cap, float temp, int value) {
         isValueSet = true;
+        firstAnimationEnd = SystemClock.uptimeMillis() + FIRST_ANIMATION_WAIT_MS;
         startAnimForPercentText(value);
         startAnimForTemperatureText(Math.round(temp));
         startAnimForVoltageText(Math.round(volatge));
@@ -605,6 +622,47 @@
     }
 
     /**
+     * Shows a reading that arrives after the first one without animating. While the first-reading
+     * animations still run, the reading is held and shown once they are over; a newer reading
+     * replaces one that is still held. The texts and gauges use the same scaling as
+     * setPrograssValues.
+     */
+    private void showLatestValues(final int volatge, final float cap, final int temp, final int value) {
+        long wait = firstAnimationEnd - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            refreshHandler.removeCallbacksAndMessages(null);
+            refreshHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showLatestValues(volatge, cap, temp, value);
+                }
+            }, wait);
+            return;
+        }
+        current_percent.setText(value + "%");
+        cap_val.setText(Math.round(cap) + "\nmAh");
+        temp_val.setText(temperatureLabel(temp));
+        volt_val.setText(volatge + "\nV");
+
+        main_bar.setProgress(toGaugeProgress(value / 100.0f));
+        pb.setProgress(toGaugeProgress(temp / 100.0f));
+        pb2.setProgress(toGaugeProgress(volatge / 5f));
+        // Same whole-number design capacity as setPrograssValues. A failed lookup gives 0, and the
+        // capacity gauge is then left as it is.
+        long bc = (long) getBatteryCapacity(getApplicationContext());
+        if (bc > 0) {
+            pb3.setProgress(toGaugeProgress(cap / bc));
+        }
+    }
+
+    /**
+     * Rounds a gauge fraction to two decimals the way the animations do, so 0.5733 becomes 0.57.
+     */
+    private float toGaugeProgress(float fraction) {
+        return Float.parseFloat(new DecimalFormat(".##", new DecimalFormatSymbols(Locale.US)).format(fraction));
+    }
+
+    /**
      * Animates the main gauge from 0 to the given fraction over 2 seconds. Each frame value is cut
      * to two decimals before it is set, so the gauge moves in steps of 0.01.
      */
@@ -659,9 +717,20 @@
     }
 
     /**
-     * The unit preference is read on every frame. When it equals "℃" the Celsius count is shown as
-     * is; otherwise each frame's value is converted to Fahrenheit and shown with the stored unit
-     * text.
+     * The temperature label for a whole Celsius value. The unit preference is read on every call.
+     * When it equals "℃" the value is shown as is; otherwise it is converted to Fahrenheit and
+     * shown with the stored unit text.
+     */
+    private String temperatureLabel(int celsius) {
+        if (prefManager.getTempScale().equals("℃")) {
+            return celsius + "\n" + prefManager.getTempScale();
+        }
+        return convertToFahrenheit(celsius, 1) + "\n" + prefManager.getTempScale();
+    }
+
+    /**
+     * Counts the temperature label up over 1.5 seconds, formatting every frame through
+     * temperatureLabel.
      */
     private void startAnimForTemperatureText(int value) {
         pb2.setInteractive(false);
@@ -671,11 +740,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int progressValue = (int) animation.getAnimatedValue();
-                if (prefManager.getTempScale().equals("℃")) {
-                    temp_val.setText(Math.round(progressValue) + "\n" + prefManager.getTempScale());
-                } else {
-                    temp_val.setText(convertToFahrenheit(Math.round(progressValue), 1) + "\n" + prefManager.getTempScale());
-                }
+                temp_val.setText(temperatureLabel(progressValue));
             }
         });
         animator.start();
@@ -801,8 +866,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration made in onCreate, so the receiver does not outlive this
-        // activity.
+        // activity. A reading still held by showLatestValues is dropped as well.
         unregisterReceiver(mBroadcastReceiver);
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 
     /**
